The receive-progress screen can place its content block in the wrong spot. Layout works out the free height from the bottom edge in the parent's coordinates, so a view that does not start at the parent's top gets its block pushed down and cut off. When the block is taller than the space under the header, the leftover goes negative and the title slides up under the header. A height shorter than the header gives negative child sizes and a negative gap. The block should always start below the header, fit inside the view where it can, and be centred exactly.

The layout does two jobs. onMeasure sizes the header, the two text views, the digit row and the keypad, and stores gap. onLayout places the header at the top and then places the other four as one block, centred in the height left under the header. I see four separate defects in how that space is worked out, and they all break the same promise: the block sits below the header, inside the view, centred.

The first defect is in onLayout. The leftover height is computed as b - baseY - y. The parameters l, t, r and b are in the parent's coordinates, while every child's layout call uses this view's own coordinates: the header goes from 0, and currY starts at baseY. The width is already handled correctly with r - l. The height is not. Whenever t is not zero, b is too large by t, and the block moves down by half of t.

Here is an example. Take a view 800 high, a 60 px header, and children whose heights add up to 550, with gap 38 at scale 1. At t = 0 the present code gets y = 114 + 550 = 664 and availableSpace = 800 - 60 - 664 = 76, so currY is 98. If the same view sits at t = 200, then b is 1000, availableSpace becomes 276, and currY becomes 198. That pushes the keypad past the bottom edge by about 50 px. The fix is to derive h = b - t and work only with that.

The second defect appears when the block is taller than the space under the header. Nothing clamps availableSpace, so half of a negative number gets added to baseY and the title starts above the header's bottom edge. It can even start above the view's own top. With 440 px under the header and 550 px of children plus 114 px of gaps, the present code gives availableSpace = 440 - 664 = -224 and currY = 60 - 112 = -52, which puts the title behind the header. This can happen whenever the instructions wrap to several lines in a short, wide window.

Clamping the leftover at zero alone would only move the overflow to the bottom. Gaps are the one part of the block that carries no content, so I shrink them first. The gap used for this pass becomes the smaller of gap and a third of whatever is left after the children. If that third is negative, the gap is zero. In the same example the gap drops from 38 to 0 and the block starts at 60. It still overflows at the bottom, but the title and instructions stay readable and nothing hides under the header.

I keep the stored gap field as onMeasure sets it and compute a local value in onLayout. The reason is that onMeasure skips re-measuring when the size is unchanged, so a later layout pass with more room has to be able to go back to the full gap. Writing the shrunk value into the field would make it stick. I update the field's comment to say that layout may use less.

The third defect is in centring. The comment says the block is four children plus three gaps, but the title-to-instructions step is gap - 12 * scaleFactor, not a full gap. The block is therefore measured 12 * scaleFactor too tall, and it sits 6 * scaleFactor higher than centred. In the first example the true block height is 550 + 26 + 76 = 652, so the leftover is 88 and the centred start is 104, not 98. I compute the title spacing once, before centring, and use that same value both in the block height and when advancing currY.

That title spacing has its own problem. At small widths gap is tiny. With a measured width of 100 at scale 1, computeScaledSize gives 85, the digit row is 80.75 wide and about 13 high, and gap is 6. Then 6 - 12 is negative, and the instructions overlap the title. I clamp that spacing at zero.

The fourth defect is in onMeasure. maxW is (h - header height) * 0.825 with no floor. If the view is shorter than the header, for example 40 px against a 60 px header at scale 1, maxW is -16 and so is measuredW. textW becomes pow(0, 0.8) + min(-16, 500) = -16. computeScaledSize(-16, 1) returns -13.6, so the digit row is -12.92 by -2.15 and gap is -1. Negative sizes passed to MeasureSpec.makeMeasureSpec with EXACTLY turn into huge sizes. Taking the height under the header as at least zero makes measuredW zero. Every later size and gap is then zero too, because computeScaledSize of zero is zero. At normal sizes nothing in onMeasure changes.

I considered clamping inside computeScaledSize instead. It is public and static, and ProgressSendLayout calls it with its own measured width. Changing what it returns for negative input would change behaviour there, outside this task. Clamping the input here is enough, because measuredW is the only value this file passes to it.

Several things stay exactly as they are. The horizontal positions, the header placement, the rule that the instructions share the title's bounds, and all measured sizes at ordinary heights do not change. The gap is only shrunk when the full gaps do not fit. With room to spare the only visible differences are the corrected centring offset of 6 * scaleFactor, the shift caused by a nonzero t, and the title spacing clamped at zero at small widths.

To pin this down, a test should lay the view out at t = 0 and again at a nonzero t with the same height, and check that every child gets the same positions. It should check that the title's top is never less than the header's measured height, even when the children are taller than the space. It should check that the title's bottom plus the spacing equals the instructions' top, that the gap between them is never negative, and that the space above the block equals the space below it, within one pixel, when there is room. Finally, measuring at a height below the header's should give no negative child size and a gap of zero.

@@ -31,7 +31,8 @@
     public int lastHeight = -1;
 
     /**
-     * This is the vertical spacing, which onMeasure sets to half the digit row height.
+     * This is the vertical spacing, which onMeasure sets to half the digit row height. onLayout
+     * uses less than this when the block with full gaps does not fit under the header.
      */
     public int gap = 0;
 
@@ -111,7 +112,9 @@
                     MeasureSpec.makeMeasureSpec((int) (scaleFactor * 60), MeasureSpec.EXACTLY));
 
             // Fit in maximum scaled width.
-            int maxW = (int) ((h - header.getMeasuredHeight()) * 0.825f);
+            // The height under the header is never taken as negative, so a view shorter than the
+            // header gets zero sizes and a zero gap instead of negative ones.
+            int maxW = (int) (Math.max(0, h - header.getMeasuredHeight()) * 0.825f);
             // Content width is at most 82.5% of the height under the header. For w 1200, h 800,
             // scale 1 and a 60 px header, this is 610.
             int measuredW = Math.min(w, maxW);
@@ -160,23 +163,35 @@
         final float scaleFactor = scale.scaleFactor;
 
         final int w = r - l;
+        // Children are placed in this view's own coordinates, so the bottom edge is the height and
+        // not the b given in the parent's coordinates.
+        final int h = b - t;
 
         int y = header.getMeasuredHeight();
         header.layout(0, 0, w, y);
 
         int baseY = y;
-
-        // The block height is the four children plus three gaps.
-        y = gap * 3;
-        y += title.getMeasuredHeight();
-
-        y += instructions.getMeasuredHeight();
-
-        y += digitRow.getMeasuredHeight();
-
-        y += keys.getMeasuredHeight();
-
-        int availableSpace = b - baseY - y;
+        int spaceH = Math.max(0, h - baseY);
+
+        // The four children alone, without any spacing.
+        int contentH = title.getMeasuredHeight();
+        contentH += instructions.getMeasuredHeight();
+        contentH += digitRow.getMeasuredHeight();
+        contentH += keys.getMeasuredHeight();
+
+        // Full gaps are used when they fit under the header. Otherwise the gaps shrink so the
+        // block fits, and they never go below zero.
+        final int layoutGap = Math.max(0, Math.min(gap, (spaceH - contentH) / 3));
+
+        // The space between title and instructions is 12 * scaleFactor less than a full gap, but
+        // never negative, so the two texts do not overlap.
+        final int titleGap = Math.max(0, layoutGap - (int) (12 * scaleFactor));
+
+        // The block height is the four children, the title spacing and two gaps.
+        int blockH = contentH + titleGap + layoutGap * 2;
+
+        // The leftover is never negative, so the block never starts above the header's bottom.
+        int availableSpace = Math.max(0, spaceH - blockH);
 
         // Half of the leftover height goes above the block, which centers it under the header.
         int currY = baseY + (int) (0.5f*availableSpace);
@@ -185,21 +200,21 @@
         int x = title.getMeasuredWidth();
         x = (w-x)/2;
         title.layout(x, currY, x + title.getMeasuredWidth(), currY+y);
-        // The space between title and instructions is 12 * scaleFactor less than a full gap.
-        currY += y + gap - (int)(12*scaleFactor);
+        // The title spacing is the one counted in the block height above.
+        currY += y + titleGap;
 
         // Instructions share the title's horizontal bounds.
         y = instructions.getMeasuredHeight();
         // Title and instructions were both measured to textW, so the title's width also fits the
         // instructions.
         instructions.layout(x, currY, x + title.getMeasuredWidth(), currY+y);
-        currY += y + gap;
+        currY += y + layoutGap;
 
         y = digitRow.getMeasuredHeight();
         x = digitRow.getMeasuredWidth();
         x = (w-x)/2;
         digitRow.layout(x,currY, x + digitRow.getMeasuredWidth(), currY+y);
-        currY += y + gap;
+        currY += y + layoutGap;
 
         y = keys.getMeasuredHeight();
         x = keys.getMeasuredWidth();
